The interstitial manager keeps a single loading flag and trusts every callback that ever arrives. If a flow request or adapter load never reports back, loading stays true for good: ensureCached never loads again, show keeps answering "loading" with an error, and the preload after a close never runs. Results that arrive late from an older load can still change shared state, including marking an ad as cached that belongs to an adapter since replaced. Loads should give up after a bounded time, and only the most recent load should be allowed to change the manager's state. A flow handed in directly through loadFromFlow should count as a running load too.

Today the manager's only notion of an in-flight load is the boolean loading. requestAdFlow sets it to true before sending the request. It goes back to false only when one of the callbacks runs: the request's success or error handler, one of the synchronous branches of loadFromFlow, or the adapter listener's onFail or onSuccess. Nothing else clears it, except show handing a cached ad over. Every decision about starting a load reads that flag directly. ensureCached checks !loading, show checks loading before it falls back to a reload, and onAdClose checks !loading before it preloads.

So the manager depends entirely on the ad service and the adapter always calling back exactly once. If either one drops a callback, loading sticks at true for the rest of the process, because the singleton is shared by everyone. From then on ensureCached only logs nothing and returns, show always goes to the "InteractionAd loadding" branch and sends back an empty error, and onAdClose never preloads. Nothing in the class can recover from that.

The opposite problem exists as well. Callbacks are never matched to the load that started them. loadFromFlow sets adapter to null and then creates a new ToponInterstitialAd every time it handles an enabled TopOn flow. The listener it registers sets loading to false and cached to true with no check at all. Here is a concrete sequence. Load A is still waiting on its adapter when load B's flow response arrives and replaces adapter with a fresh, unloaded instance. Then A's onSuccess fires. The old code sets cached to true, and the next show hands the placement to B's adapter, which has loaded nothing. The same gap lets a late onFail from A clear loading while B is still running, and that opens the door to a third, parallel load.

Both problems come down to the same missing piece. The manager needs an identity for the current load, plus a time limit on how long that load is trusted. I give every load a generation number, stored in a new public loadGeneration field, and record its start time in loadStartedAt. A private beginLoad bumps the generation, sets loading and stamps the time, and returns the generation so the callbacks can capture it. A private endLoad takes a generation. It clears loading only when that generation is still the current one, and it reports whether it was. Every load callback that used to write loading or placementId now goes through endLoad or isCurrentLoad first.

For the time limit I add a constant LOAD_TIMEOUT_MS of thirty seconds and a public isLoadInProgress. It returns false when loading is false. Otherwise it compares the elapsed time against the limit. When the limit has passed, it logs, clears loading and bumps the generation through abandonLoad, so whatever that old load sends later counts as stale. ensureCached, the loading branch of show and the preload check in onAdClose all switch from the raw flag to isLoadInProgress.

I considered clearing the flag after a delay with a scheduled task instead of checking lazily. I prefer the lazy check. The class has no handler or executor of its own, and the only moments the timeout matters are the three decision points that now ask isLoadInProgress. A timer would also need cancelling when a load finishes normally, which adds state for no gain.

Example one, under the current lines. requestAdFlow starts at t = 0 and the adapter never calls back. ensureCached at t = 31 s sees loading true and does nothing, and the same holds at any later time. Under the new lines, isLoadInProgress at t = 31 s computes 31000 ms, which is not below 30000 ms. It abandons the load, the generation moves from 1 to 2, and ensureCached calls load, which begins generation 3. If load 1's adapter then reports onSuccess at t = 40 s, endLoad(1) returns false. cached stays false, and because adapter now points at a different instance, the stale one is destroyed. The router is still told through AdCallbackRouter.loadAd.

Example two is the race described above. A has generation 1 and B has generation 2. When A's onSuccess arrives after B has replaced adapter, the old code sets cached to true for the wrong adapter. The new code sees that 1 is not 2, skips both the cache and the automatic show, and releases A's adapter. When B's own onSuccess arrives it passes the check and behaves exactly as before.

Stale results still call AdCallbackRouter.loadAd wherever the old code did, except a stale flow response for a request made with show false. A request made with show true told the router showAd up front, and I don't want to leave that router waiting because its answer turned out to be outdated. Stale results do not clear placementId, since that field now belongs to the newer load. A stale onSuccess never triggers show, so a caller who has already been superseded cannot get a surprise interstitial.

The public loadFromFlow keeps its signature. It now begins a load itself and delegates to a private overload that takes the generation. requestAdFlow calls the overload with the generation it began, so one request produces one generation. The visible difference is that a flow handed in directly also marks loading. While its adapter loads, ensureCached no longer starts a parallel request, and any older request still in flight is superseded. That is the intent, and the task says so. The synchronous branches of the overload, meaning the disabled type and the missing adapter, still clear loading directly. They run within the same call that began or checked the generation, so they are always current.

destroy also calls abandonLoad. The adapter it releases may still have a load in progress, and a late onSuccess from a destroyed adapter must not mark the cache as filled. Because destroy leaves the adapter reference in place, that late callback finds loadingAdapter equal to adapter and does not destroy it a second time. destroy still leaves cached as it was, and its comment now describes the extra step. I rewrite the javadoc on loading to list every place that clears it now, and I update the ensureCached and onAdClose comments where they speak of "nothing is loading".

One edge case is a caller that sets loading to true by hand without a start time, as a test harness might. loadStartedAt is then 0. Treating that as expired would drop the flag at once. Instead, isLoadInProgress records the current time as the start and reports the load as running, so the timeout counts from the first check. The handoff in show still sets loading to false without touching the generation. That matches the current behaviour, and I leave it alone.

A test should pin down several things. A load with no callbacks blocks ensureCached until LOAD_TIMEOUT_MS has passed and then allows a new load. After a timeout the generation has advanced, so a late onSuccess leaves cached false. A stale onFail no longer clears loading for a newer load. An onSuccess for the current generation still sets cached and, with show true, still calls show. A test should also check that destroy followed by a late success leaves cached unchanged. Moving loadStartedAt backwards in the public field is enough to simulate elapsed time without sleeping.

@@ -45,10 +45,25 @@
     public static final InterstitialAdManager instance = new InterstitialAdManager();
     public double ecpm;
     /**
-     * Set by requestAdFlow and cleared when the request or adapter load ends, or when show hands
-     * the ad to the adapter; ensureCached and onAdClose check it to avoid a second load.
+     * Set whenever a load starts, by requestAdFlow or loadFromFlow, and cleared when the request
+     * or adapter load of the current generation ends, when show hands the ad to the adapter, when
+     * the load runs past LOAD_TIMEOUT_MS, or on destroy. ensureCached, show and onAdClose read it
+     * through isLoadInProgress to avoid a second load.
      */
     public boolean loading;
+    /**
+     * How long a load may run before it is abandoned and a new one may start.
+     */
+    public static final long LOAD_TIMEOUT_MS = 30 * 1000L;
+    /**
+     * Bumped when a load starts, times out or is abandoned by destroy; callbacks of a load compare
+     * their own value against it and leave the shared state alone once it has moved on.
+     */
+    public int loadGeneration;
+    /**
+     * When the current load started, from System.currentTimeMillis; 0 when none is recorded.
+     */
+    public long loadStartedAt;
     /**
      * Set when the adapter reports a successful load and cleared once show hands the ad over, so
      * each load backs one show.
@@ -74,12 +89,12 @@
     
     /**
      * Starts a load only when nothing is cached and no load is running, so repeated calls during a
-     * load do nothing.
+     * load do nothing. A load that has run past LOAD_TIMEOUT_MS no longer counts as running.
      */
     public void ensureCached(final Activity activity) {
         if (cached) {
             Logger.log(TAG + " 插屏 缓存存在");
-        } else if (!loading) {
+        } else if (!isLoadInProgress()) {
             // 主动加载 插屏广告
             AdHelper.showDebugMessage("插屏 没有缓存 正在加载中...");
             // With a null placement and null callback, the result only fills the cache.
@@ -92,10 +107,19 @@
     }
     
     /**
-     * Handles a parsed flow response. Every branch either clears loading or leaves that to the
-     * adapter listener, and every branch ends in AdCallbackRouter.loadAd.
+     * Handles a flow obtained elsewhere. It starts a new load generation, so loading is set until
+     * the flow is handled and any load still running is superseded.
      */
     public void loadFromFlow(final Activity activity, final AdFlowVo ret, final String placementId, final ResponseCallback callback, final boolean show) {
+        loadFromFlow(activity, ret, placementId, callback, show, beginLoad());
+    }
+    
+    /**
+     * Handles a parsed flow response for the load of the given generation. Every branch either
+     * clears loading or leaves that to the adapter listener, and every branch ends in
+     * AdCallbackRouter.loadAd.
+     */
+    private void loadFromFlow(final Activity activity, final AdFlowVo ret, final String placementId, final ResponseCallback callback, final boolean show, final int generation) {
         // A league type disabled in the global config ends the attempt with code -1 and leaves
         // adapter untouched.
         if (!AdGlobalConfig.isTypeEnabled(ret.leagueType)) {
@@ -133,12 +157,18 @@
                     adCodeId = ret.leagueCodeId.trim();
                 }
                 // load interstitial ad
-                adapter.load(activity, adCodeId, new InterstitialAd.InterstitialListener() {
+                final InterstitialAdAdapter loadingAdapter = adapter;
+                loadingAdapter.load(activity, adCodeId, new InterstitialAd.InterstitialListener() {
                     @Override
                     public void onFail() {
+                        // A result from a superseded, timed-out or abandoned load only reaches
+                        // the router.
+                        if (!endLoad(generation)) {
+                            AdCallbackRouter.loadAd();
+                            return;
+                        }
                         // A failed load clears loading but leaves cached as it was, so a later
                         // ensureCached or show can try again.
-                        loading = false;
                         Logger.log(TAG + (preloadEnabled ? "预加载失败" : "加载失败"));
                         AdCallbackRouter.loadAd();
                         InterstitialAdManager.this.placementId = null;
@@ -146,7 +176,15 @@
                     
                     @Override
                     public void onSuccess() {
-                        loading = false;
+                        // A late success neither fills the cache nor shows; an adapter that a newer
+                        // load has already replaced is released.
+                        if (!endLoad(generation)) {
+                            if (loadingAdapter != adapter) {
+                                loadingAdapter.destroy();
+                            }
+                            AdCallbackRouter.loadAd();
+                            return;
+                        }
                         cached = true;
                         AdHelper.showDebugMessage("PreloadInteractionAd " + (preloadEnabled ? "预加载成功" : "加载成功"));
                         Logger.log(TAG + (preloadEnabled ? "预加载成功" : "加载成功"));
@@ -175,19 +213,79 @@
     }
     
     /**
-     * Leaves cached and the adapter reference as they are.
+     * Leaves cached and the adapter reference as they are, but abandons any running load so its
+     * late results no longer change state and ensureCached may start afresh.
      */
     public void destroy() {
+        abandonLoad();
         if (adapter != null) {
             adapter.destroy();
         }
     }
     
     /**
-     * Marks loading before the request is sent, so ensureCached and show see it at once.
+     * Marks a new load as running and returns its generation; results of any older load become
+     * stale.
+     */
+    private int beginLoad() {
+        loadGeneration++;
+        loading = true;
+        loadStartedAt = System.currentTimeMillis();
+        return loadGeneration;
+    }
+    
+    private boolean isCurrentLoad(int generation) {
+        return generation == loadGeneration;
+    }
+    
+    /**
+     * Clears loading when the given generation is still the current load and reports whether it
+     * was; a stale result changes nothing.
+     */
+    private boolean endLoad(int generation) {
+        if (!isCurrentLoad(generation)) {
+            Logger.log(TAG + " 插屏 忽略过期的加载结果");
+            return false;
+        }
+        loading = false;
+        loadStartedAt = 0;
+        return true;
+    }
+    
+    private void abandonLoad() {
+        loading = false;
+        loadStartedAt = 0;
+        loadGeneration++;
+    }
+    
+    /**
+     * Reports whether a load is running. A load older than LOAD_TIMEOUT_MS is abandoned here, so
+     * its late results no longer change state. A load with no recorded start time starts its
+     * timeout now.
+     */
+    public boolean isLoadInProgress() {
+        if (!loading) {
+            return false;
+        }
+        final long now = System.currentTimeMillis();
+        if (loadStartedAt <= 0) {
+            loadStartedAt = now;
+            return true;
+        }
+        if (now - loadStartedAt < LOAD_TIMEOUT_MS) {
+            return true;
+        }
+        Logger.log(TAG + " 插屏 加载超时，放弃本次加载");
+        abandonLoad();
+        return false;
+    }
+    
+    /**
+     * Marks loading and starts a new load generation before the request is sent, so ensureCached
+     * and show see it at once and the responses of older requests are ignored.
      */
     public final void requestAdFlow(final Activity activity, final String placementId, final ResponseCallback callback, final boolean show) {
-        loading = true;
+        final int generation = beginLoad();
         if (show) {
             AdCallbackRouter.showAd(activity);
         }
@@ -199,15 +297,24 @@
         requestBuilder.setCallback(new ResponseCallback() {
             @Override
             public void onSuccessResponse(Object response) {
+                // A response for a load that has since been superseded, timed out or abandoned is
+                // dropped; the router is still told when a show was requested.
+                if (!isCurrentLoad(generation)) {
+                    Logger.log(TAG + " 插屏 忽略过期的广告流响应");
+                    if (show) {
+                        AdCallbackRouter.loadAd();
+                    }
+                    return;
+                }
                 final AdunionResponseDto responseDto = (AdunionResponseDto) response;
                 // A null response or null data ends the attempt here; the router is told only when
                 // a show was requested.
                 if (responseDto != null && responseDto.data != null) {
                     // 解析广告类型
                     final AdFlowVo ret = (AdFlowVo) responseDto.data;
-                    loadFromFlow(activity, ret, placementId, callback, show);
+                    loadFromFlow(activity, ret, placementId, callback, show, generation);
                 } else {
-                    loading = false;
+                    endLoad(generation);
                     if (show) {
                         AdCallbackRouter.loadAd();
                     }
@@ -217,12 +324,14 @@
             @Override
             public void onErrorResponse(ResponseBean error) {
                 // On a network or server error, placementId is cleared and loading is reset; the
-                // router is told only when show is true.
+                // router is told only when show is true. A stale error leaves both to the newer
+                // load.
                 if (show) {
                     AdCallbackRouter.loadAd();
                 }
-                loading = false;
-                InterstitialAdManager.this.placementId = null;
+                if (endLoad(generation)) {
+                    InterstitialAdManager.this.placementId = null;
+                }
             }
         });
         AdService.getInstance().requestPolicyAdvert(requestBuilder);
@@ -280,8 +389,9 @@
                         callback.onSuccessResponse(placementId);
                     }
                     // 预加载
-                    if (preloadEnabled && !loading && (TextUtils.isEmpty(placementId) || !placementId.equals(InterstitialAdManager.this.placementId))) {
-                        // Runs only when preload is enabled, nothing is loading, and the shown id
+                    if (preloadEnabled && !isLoadInProgress() && (TextUtils.isEmpty(placementId) || !placementId.equals(InterstitialAdManager.this.placementId))) {
+                        // Runs only when preload is enabled, nothing is loading (a load past
+                        // LOAD_TIMEOUT_MS counts as finished), and the shown id
                         // is empty or differs from the stored one. For example, showing "x" while
                         // the field holds "x" skips the preload, while showing null always
                         // preloads.
@@ -320,7 +430,7 @@
             // show call falls to the loading or reload branch.
             cached = false;
             loading = false;
-        } else if (loading) {
+        } else if (isLoadInProgress()) {
             // A load is already running, so the caller gets an empty error response and has to
             // call show again later.
             final String msg = "InteractionAd loadding";
